When the retirement add-on screens are built from incomplete content, nothing records it. An empty agreement list, a blank agreement statement, a funding default that is not among the offered choices, a card without a ticker or description, and a receipt that falls back to the default transfer label all pass silently, so a half-empty screen cannot be traced to its data. Log each of these cases with enough detail to tell them apart, and separate acceptable gaps from real content faults. Never log amounts or bank details. The screens themselves must stay exactly as they are.

The factory turns whatever content it is given into cells, and where something is absent it substitutes a neutral value and carries on. That is right for the user, because a screen with a gap is better than a crash. The cost is that a content fault and a layout fault look the same from outside, and nothing in the log says which one happened.

The clearest case is the card info screen. Both `cardInfoModel.ticker.orEmpty()` and `cardInfoModel.description.orEmpty()` replace null with an empty string. A card named "Sample Fund" with a null ticker and a description of "Broad index" gives a suggestion cell with the ticker "" and a centered "Broad index", and no trace that the ticker was absent. With the new lines the cells are the same, but the log also gets "Card info screen has no ticker for Sample Fund".

The receipt has the same problem with one more twist. `titleOrDefault` uses `this?.name ?: ...`, which merges two situations: there is no card model at all, or there is a model whose name is null. The first is allowed by the nullable receiver and may be an ordinary state of the flow, whereas the second points at bad content. I split them, so a null model is logged at info level and a nameless model at warning level, with its ticker to identify it. The returned label is still the name if there is one and the `RECEIPT_BROKERAGE_LABEL` string otherwise.

On the agreements screen, the accordion's rows are derived from `response.agreements`, two cells per agreement, so an empty list yields an accordion with nothing inside it. The statement below it is `response.agreementStatement` as it stands, so a blank statement yields a text cell with nothing to read. Both are suspicious on a screen whose purpose is to present agreements, so both get a warning. I place each check directly before the cell it concerns, which keeps the reason for the message next to the code that shows the gap.

The funding screen takes a default and a list of options for the amount and again for the frequency, and nothing compares the two. If the amounts are 25, 50 and 100 and the default is 30, the model is built today without a word. Afterwards the same model is built and the log says "Funding amount default is not among its 3 options". An empty list gets its own warning, "Funding amount picker has no options", because it is a different fault and would otherwise be reported as a missing default.

I log the absent default at info level rather than as a warning. The signature does not forbid a default outside the list, and a previously chosen amount could probably be one. The check also relies on `equals` of `MoneyLegacy` through `!in`. If that type compares scale as well as value, a default of 25.0 could be reported as absent from a list holding 25.00. That still has to be checked, but a misfire would cost one informational line and would not affect the picker.

What the messages contain matters as much as when they appear. The funding amounts are the client's money, and this factory also builds receipts from bank data, so I write down picker names and option counts but never the default or the options. I also avoid calling the formatters just to produce a log message, since they come from the caller. Card names and tickers describe an investment rather than a balance or an account, and without them a warning about a missing description could not be followed up.

For the logging call I choose `java.util.logging.Logger` over `android.util.Log`. The latter throws in plain JVM unit tests unless the build is set to return default values, and any presenter test that uses a real factory with incomplete content would then start to fail. The standard logger works in both environments, and on Android its records from info level upwards reach logcat by default. Injecting a logger would be the other option, but it changes the constructor that `AddOnBindings` calls, which is too much for this purpose.

The logger name is "RetireAddOnFactory", not the full class name. `RetireAddOnScreenFactory` has 24 characters, one more than the 23 that older Android versions accept for a log tag, so the shorter name appears whole. The logger sits in a private companion object, so there is one per class and the factory's public surface does not grow.

The alternative for the card fields would be one report after the whole list is built. I prefer a small lookup, `textOrEmpty`, at the two places where the fallback happens, because the substitution and its message then cannot drift apart. It treats a whitespace-only text as missing for the report but returns it untouched, so a description of " " is still shown as " ". If the card's name is null as well, the message ends in "for null", which is still informative.

The messages are written on every build, so a presenter that rebuilds its screen repeats them. I accept that: remembering what has already been reported would add mutable state for little gain, and complete content produces no messages at all.

Tests should attach a handler to the logger named "RetireAddOnFactory" and check records together with the returned models. Useful cases are an empty agreement list, a blank statement, a default outside its options, an empty options list, a card with a null ticker, and the receipt with a null model against a model without a name, including the levels. One case with complete content should pin that nothing is logged, and one funding case should assert that the default amount does not occur in the message text.

@@ -52,6 +52,7 @@
 import com.velvomex.utils.MoneyFormatter
 import com.velvomex.utils.MoneyLegacy
 import com.velvomex.utils.span.SpanTextFormatter
+import java.util.logging.Logger
 
 /**
  * Can only be constructed inside its module; the injected helpers and Resources are its only
@@ -157,6 +158,9 @@
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
         add(addOnCellFactory.imageCell(DrawableResources.agreementsImage))
         add(buildHeaderCell())
+        if (response.agreements.isEmpty()) {
+            logger.warning("Agreements screen has no agreements, its accordion is empty")
+        }
         // The accordion's rows come from agreementCells, so its content grows by two cells per
         // agreement in the response.
         add(
@@ -167,6 +171,9 @@
             )
         )
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+        if (response.agreementStatement.isBlank()) {
+            logger.warning("Agreements screen has a blank agreement statement")
+        }
         // agreementStatement is shown last, below the 1x gap, as secondary body text from
         // statementCell.
         add(statementCell(response.agreementStatement))
@@ -197,7 +204,28 @@
         listener = listener,
         amountChangeListener = amountChangeListener,
         frequencyChangeListener = frequencyChangeListener,
-    )
+    ).also {
+        reportFundingDefault("amount", defaultAmount, amounts)
+        reportFundingDefault("frequency", defaultFrequency, frequencies)
+    }
+
+    /**
+     * Reports a funding picker that has no options, or whose default is not one of them. A default
+     * outside the options is not forbidden, so it is logged as information only. The message gives
+     * the number of options but neither the default nor the options, since amounts must stay out
+     * of the log.
+     */
+    private fun <T> reportFundingDefault(
+        picker: String,
+        default: T,
+        options: List<T>,
+    ) {
+        if (options.isEmpty()) {
+            logger.warning("Funding $picker picker has no options")
+        } else if (default !in options) {
+            logger.info("Funding $picker default is not among its ${options.size} options")
+        }
+    }
     //endregion
     
     //region Receipt Info screen cells
@@ -284,12 +312,12 @@
         addOnCellFactory.space3xCell(),
         AddOnInvestSuggestionViewModel(
             investmentTitle = cardInfoModel.name,
-            investmentTicker = cardInfoModel.ticker.orEmpty(),
+            investmentTicker = cardInfoModel.textOrEmpty("ticker", cardInfoModel.ticker),
         ),
         addOnCellFactory.space4xCell(),
         TextCellModel(
             layout = com.velvomex.designcomponents.cells.holder.TextViewHolder.ThemedLayouts.BodySecondaryLight,
-            text = spanUtils.centerAlign(cardInfoModel.description.orEmpty()),
+            text = spanUtils.centerAlign(cardInfoModel.textOrEmpty("description", cardInfoModel.description)),
         ),
         addOnCellFactory.space4xCell(),
         addOnCellFactory.imageCell(DrawableResources.cardInfoImage),
@@ -379,6 +407,38 @@
     }
     //endregion
 
-    // Title lookup, returns a default if the model or its title is null.
-    private fun CardInfoModel?.titleOrDefault(): String = this?.name ?: resources.getString(StyleIds.RECEIPT_BROKERAGE_LABEL)
+    // Title lookup, returns a default if the model or its title is null and logs which one it was.
+    private fun CardInfoModel?.titleOrDefault(): String {
+        val title = this?.name
+        if (title == null) {
+            // Callers may pass no model at all, so only a model without a title is a warning.
+            if (this == null) {
+                logger.info("Receipt has no card info, using the default transfer label")
+            } else {
+                logger.warning("Receipt card info has no name (ticker $ticker), using the default transfer label")
+            }
+        }
+        return title ?: resources.getString(StyleIds.RECEIPT_BROKERAGE_LABEL)
+    }
+
+    /**
+     * Text lookup for the card info screen: returns an empty string if the text is null, and logs
+     * the field and the card's name if the text is null or blank. A blank text is returned as it
+     * is.
+     */
+    private fun CardInfoModel.textOrEmpty(field: String, text: String?): String {
+        if (text.isNullOrBlank()) {
+            logger.warning("Card info screen has no $field for $name")
+        }
+        return text.orEmpty()
+    }
+
+    private companion object {
+        /**
+         * Records content that a screen had to be built without. Messages may name a card, a field
+         * or a count, but never an amount, a bank or an account number. The name is shorter than
+         * the class name so that it fits the 23 characters of an Android log tag.
+         */
+        private val logger: Logger = Logger.getLogger("RetireAddOnFactory")
+    }
 }
